A credit card ledger entry keeps its amount as text and its direction as a bare category number, so anyone who wants to know where an account stands has to parse and add up the entries themselves. We want the ledger entry to answer this for one account: total income, total expenditure, total transfers and the resulting balance, exact to the cent. Transfers must not move the balance. Entries that cannot be counted must be reported by number, not silently dropped. A single amount should be readable as a number too. Stored data and existing accessors stay as they are.

The class comment says the entry exposes only the realmGet$/realmSet$ pair for each field plus the public fields. That is enough to store and show one entry, but a ledger exists to be summed, and nothing in the entry helps with that. Whoever wants a total has to know that jine is text that must be parsed, that fenleiid decides which way the money moves, and that zhanghuid says whose money it is. All three facts are written beside the fields as comments, and none of them is available as code.

The category codes are the clearest sign. The comment beside fenleiid gives 0 for transfer, 1 for income and 2 for expenditure, but the numbers have no names. One of the adapters compares realmGet$fenleiid() with a literal 1, so the meaning is already being copied out by hand. I want the three codes as constants in this class, with exactly the values the comment gives, because they sit in saved rows and cannot be renumbered.

The amount is the second half. The comment on jine tells the reader to parse it before any arithmetic, which invites each caller to choose its own parser. The obvious choice, Double.parseDouble, is wrong for money: adding "0.1" and "0.2" that way gives 0.30000000000000004. BigDecimal built from the text gives 0.3, and it is in the standard library, so one import is all it costs. Changing the column to a numeric type would be cleaner still, but it would alter the stored format and require a migration, so jine stays a String.

The parsing method needs an answer for text that is not a number. The setter takes any String, and the entry screen passes its money text straight to it, so I cannot assume every row is clean. Throwing would let one bad row take down a whole total. Returning zero would make a bad row look like a free one. I return null for unset or unreadable text and say so in the comment, which leaves the decision to the code that knows what the number is for.

I trim the text before parsing, because BigDecimal rejects surrounding spaces and a stray space does not make an amount ambiguous. I do not strip grouping commas. Whether "1,200" means twelve hundred or one and a fifth depends on who typed it, and a ledger should not guess. Such text counts as unreadable, and the summary makes that visible.

For the totals I considered returning just one signed balance. It is shorter, but it has nowhere to put transfers or bad rows, and a screen that shows a balance will probably want income and expenditure beside it. So the result is a small nested class holding three sums and a count, with the balance derived as income minus expenditure. Deriving it means it cannot drift from the two sums it is made of.

Transfers need care. An entry carries one account id, and code 0 does not say whether money came in or went out, so any sign I gave it would be invented. I total transfers separately and leave them out of the balance. There is a second reason: fenleiid is an int that defaults to 0, so an entry whose category was never set reads as a transfer. Keeping transfers away from the balance means such an entry cannot distort it, though it does show up in the transfer total, and the field comment should say so.

A code outside the three named ones is possible too, because the setter accepts any int. Treating it as a transfer would be a guess, so it goes to the same counter as an unreadable amount. The counter then has one plain meaning: entries of this account that are in none of the three sums. If it is above zero, the caller knows the balance is incomplete.

Take four entries for account 3: "100.50" with code 1, "30.20" with code 2, "50" with code 0 and "abc" with code 1. Today the class hands back those four strings and codes and nothing more. With the summary, income is 100.50, expenditure is 30.20, transfers are 50, the balance is 70.30 and one entry is reported as not counted. If account 4 has an income entry of "10" in the same collection, it changes none of these figures, because the account id is compared before anything is added.

The Realm side decides how the new code reads fields. On a managed object the public fields do not reflect the stored row, so every read has to go through realmGet$jine(), realmGet$fenleiid() and realmGet$zhanghuid(). Using the fields directly would appear to work on a plain new entry and then give a wrong answer on a queried one: null amounts, zero codes and zero account ids. For an unmanaged entry the same getters return the plain fields, so one path serves both cases.

The schema must not move either. An instance field for a cached number would become a column unless marked otherwise, so I add none. The constants are static, which Realm leaves out of the model, and methods are not persisted. The summary is an ordinary class, not a Realm object, and it copies plain values out while it iterates. It can therefore be kept after the Realm is closed or handed to another thread, but it does not follow later changes to the rows.

The summing method takes an Iterable, so a query result and an ordinary list of entries both work without conversion. I prefer that to running a query inside the model, which would need a Realm instance and would tie the arithmetic to storage. An empty collection, or an account with no entries, gives zero for every sum and zero for the count. Account id 0 needs a remark, since zhanghuid also reads 0 when unset: asking for account 0 includes entries that never got an account.

A few comments have to follow. The class comment can no longer say that only the accessor pairs and fields are exposed. The note on jine should point to the parsing method instead of telling everyone to parse for themselves. The fenleiid and zhanghuid notes gain what their zero default means for a total. The existing getters and setters keep their signatures and bodies, so the screens that fill in and display entries keep working without change.

Tests can run on unmanaged entries with no Realm open. They should pin the four-entry example, the exact sum of "0.1" and "0.2", the exclusion of another account, and the not-counted figure for null text, "1,200" and an unknown code such as 7. One more should check that a transfer leaves the balance alone. A device test with a managed entry would be worth having as well, because only that would catch someone later replacing a realmGet$ call with a direct field read.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored ledger entry keyed by an int jiluid. It holds an int account id, an int category
  * code, an amount as text, two object ids with an object name, a note and a time string. It
- * exposes only the realmGet$/realmSet$ pair for each field plus the public fields. On a managed
+ * exposes the realmGet$/realmSet$ pair for each field, the public fields, the amount as a number
+ * and, through huiZong, the totals and balance of one account's entries. On a managed
  * object, a proxy subclass overrides that pair to reach the stored row, so stored values must be
  * read through the realmGet$ methods; the public fields reflect only an unmanaged copy.
  */
@@ -12,10 +13,21 @@
 import io.realm.com_solsatec_erp_ui_wode_bean_XinYongKaJiLuBeanRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+
 public class XinYongKaJiLuBean extends RealmObject
         implements com_solsatec_erp_ui_wode_bean_XinYongKaJiLuBeanRealmProxyInterface {
 
     /**
+     * The codes of fenleiid. They are stored in saved entries, so never renumber them.
+     */
+    public static final int FENLEI_ZHUANZHANG = 0;//转账
+
+    public static final int FENLEI_SHOURU = 1;//收入
+
+    public static final int FENLEI_ZHICHU = 2;//支出
+
+    /**
      * Must be unique across stored entries, and Realm has no auto-increment, so assign a new value
      * before inserting.
      */
@@ -23,17 +35,17 @@
     public int jiluid;//流水号,主键
 
     /**
-     * An int, so it reads 0 when unset.
+     * An int, so it reads 0 when unset; totals asked for account 0 include such entries.
      */
     public int zhanghuid;//所属账簿ID
 
     /**
      * An int whose default of 0 is the first code listed beside it, so an entry whose category was
-     * never set counts as that code.
+     * never set counts as that code: it is totalled as a transfer and leaves the balance alone.
      */
     public int fenleiid;//分类ID,0转账，1收入(红白条)2支出（蓝白条）
     /**
-     * Text, so parse it before any arithmetic.
+     * Text, so use jineShuzhi() for any arithmetic.
      */
     public String jine;//金额
 
@@ -94,6 +106,22 @@
         return jine;
     }
 
+    /**
+     * The amount as an exact decimal, or null when the text is unset or is not a number. Grouping
+     * commas are not accepted, since their meaning depends on who typed them.
+     */
+    public BigDecimal jineShuzhi() {
+        String text = realmGet$jine();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String realmGet$marke() {
         return marke;
@@ -163,5 +191,84 @@
         this.zhanghuid = zhanghuid;
     }
 
+    /**
+     * Adds up the entries that belong to the given account and skips all others. Managed and
+     * unmanaged entries both work, because every value is read through its realmGet$ method.
+     */
+    public static HuiZong huiZong(Iterable<XinYongKaJiLuBean> jilus, int zhanghuid) {
+        HuiZong huiZong = new HuiZong();
+        for (XinYongKaJiLuBean jilu : jilus) {
+            if (jilu.realmGet$zhanghuid() == zhanghuid) {
+                huiZong.jiaRu(jilu);
+            }
+        }
+        return huiZong;
+    }
+
+    /**
+     * Totals of one account. It holds plain values only, so it outlives the Realm it was read from
+     * and does not follow later changes to the entries.
+     */
+    public static class HuiZong {
+
+        private BigDecimal shouru = BigDecimal.ZERO;//收入合计
+
+        private BigDecimal zhichu = BigDecimal.ZERO;//支出合计
+
+        private BigDecimal zhuanzhang = BigDecimal.ZERO;//转账合计
+
+        private int weijiru;//未计入的条数
+
+        private void jiaRu(XinYongKaJiLuBean jilu) {
+            BigDecimal shuzhi = jilu.jineShuzhi();
+            if (shuzhi == null) {
+                weijiru++;
+                return;
+            }
+            switch (jilu.realmGet$fenleiid()) {
+                case FENLEI_SHOURU:
+                    shouru = shouru.add(shuzhi);
+                    break;
+                case FENLEI_ZHICHU:
+                    zhichu = zhichu.add(shuzhi);
+                    break;
+                case FENLEI_ZHUANZHANG:
+                    zhuanzhang = zhuanzhang.add(shuzhi);
+                    break;
+                default:
+                    weijiru++;
+                    break;
+            }
+        }
+
+        public BigDecimal getShouru() {
+            return shouru;
+        }
+
+        public BigDecimal getZhichu() {
+            return zhichu;
+        }
+
+        public BigDecimal getZhuanzhang() {
+            return zhuanzhang;
+        }
+
+        /**
+         * Income minus expenditure. A transfer entry does not say which way the money went, so
+         * transfers are left out.
+         */
+        public BigDecimal getYuE() {
+            return shouru.subtract(zhichu);
+        }
+
+        /**
+         * How many entries of the account are in none of the totals, because the amount is not a
+         * number or the category code is unknown. Above 0, the balance is incomplete.
+         */
+        public int getWeijiru() {
+            return weijiru;
+        }
+    }
+
 
 }
